Every download address is built by gluing a relative path straight onto the base location, so a base without its trailing slash, or a path that starts with one, quietly produces a broken address. Code that needs these addresses should have a safe way to get them from this class, joined with exactly one slash.

Today `BASE_URL` is a non-final static string, and its own comment warns that it must keep its trailing slash because derived addresses are made by plain concatenation. Callers across the app build addresses such as `Constants.BASE_URL + "iptv/action.txt"` and `Constants.BASE_URL + "apps/banner/web.txt"`. Nothing enforces the slash. If the base is ever reassigned at runtime without it, or a relative path is written with a leading slash, the address silently points at the wrong place. A comment is the only safeguard, and this class is the natural home for a small joining routine.

I plan to add a static method next to the constants that takes a relative path and returns it joined to `BASE_URL`. It checks whether the base ends in a slash and whether the path starts with one. If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. It reads `BASE_URL` on every call, so a value reassigned at runtime is honoured. That matters because the field is deliberately non-final. I am not changing the field or making it final, since other code may reassign it. I am also not changing any caller, because existing concatenations with the current slash-terminated value keep giving the same result and can move over later. I also update the comment on `BASE_URL` so it says the slash is required only for plain concatenation, and names the safer alternative.

Edge cases: an empty relative path returns `BASE_URL` unchanged. Only a single leading or trailing slash is reconciled. A doubled slash inside the path is left as written, because that is the caller's content. A test should pin down all four slash combinations and the empty path.

Examples: with the current base ending in `V5/` and path `iptv/action.txt`, concatenation and the new method both give `.../V5/iptv/action.txt`. With path `/apps/banner/web.txt`, concatenation gives `.../V5//apps/banner/web.txt`, while the method gives `.../V5/apps/banner/web.txt`. If the base were reassigned to end in `V5` with no slash, concatenation with `iptv/action.txt` would give `.../V5iptv/action.txt`, while the method gives `.../V5/iptv/action.txt`.

@@ -14,7 +14,8 @@
     public static String BASE_FOLDER = "genie";
     /**
      * Joined to relative paths by plain string concatenation in GetStringList, so this value must
-     * keep its trailing slash or every derived address breaks.
+     * keep its trailing slash or every derived address breaks. resolveBaseUrl joins a relative path
+     * safely whether or not the slash is present.
      */
     public static String BASE_URL = "http://updates.example/genie/V5/";
 
@@ -62,4 +63,24 @@
     public static final String PUBLISHABLE_KEY = "YOUR_STRIPE_PUBLISHABLE_KEY";
     public static final String VPN_STRIPE_PUBLISHABLE_KEY = "";
 
+    /**
+     * Joins a relative path onto BASE_URL with exactly one slash between them, whatever the
+     * current BASE_URL ends with and whether or not the path starts with a slash. BASE_URL is read
+     * on every call, so a value reassigned at runtime is honoured.
+     */
+    public static String resolveBaseUrl(String relativePath) {
+        if (relativePath.isEmpty()) {
+            return BASE_URL;
+        }
+        boolean baseHasSlash = BASE_URL.endsWith("/");
+        boolean pathHasSlash = relativePath.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return BASE_URL + relativePath.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return BASE_URL + "/" + relativePath;
+        }
+        return BASE_URL + relativePath;
+    }
+
 }
